Cart rows ignore discounts. The item carries a discount amount and percent from the quote totals, but the total it offers for display is always the undiscounted one, so a shopper cannot see what they save or what they will really pay for a row. The item should offer display-ready discounted unit price, discounted total, saved amount and saved percent, and say whether a discount applies. Existing display values must stay as they are. A row must also count as changed when its price, total, discount or sold weight changes, because today only quantity and removal state do, which leaves stale figures on screen.

The total a cart row can show today is displayTotalPrice, and it formats baseRowTotalInclTax and nothing else. The same object holds baseDiscountAmount and discountPercent as constructor values, yet the total never takes them into account. A row worth 150.0 with a base discount of 30.0 presents itself as 150.0, and the shopper has to work out the rest from the cart summary, if it is broken down there at all.

The second weakness is closely tied to the first. areContentsTheSame looks only at isRemoving and qty, and its own comment admits that a change to price, totals or pluWeight alone does not count. If I only add discount figures, a promotion that starts applying to a row with unchanged quantity produces an item that claims to be identical to the previous one, and the list probably keeps the old view. The discount feature is not usable unless the comparison knows about it.

I leave displayTotalPrice alone. Screens that already read it expect the undiscounted amount, and a discounted row usually wants both numbers anyway, with the old one struck through. So the discounted figures become separate properties beside it, and the comment on displayTotalPrice says plainly that the discount is not taken off there.

The tempting shortcut is to format rowTotalWithDiscount, since the name sounds like the answer. I decide against it because the existing total deliberately uses the base amount including tax, while rowTotalWithDiscount is neither marked as base nor as including tax. Showing the two next to each other could mix currencies or tax treatment, and the difference would not match the saved amount. Subtracting baseDiscountAmount from baseRowTotalInclTax keeps all figures on the basis the row already uses. Whether the server computes the discount on the tax-inclusive price is probably a store setting, and that still has to be checked against real carts.

The amounts need care because the constructor defaults are -1.0, not zero. Subtracting an unset baseDiscountAmount would raise the total by one. hasDiscount therefore requires both the discount and the row total to be greater than zero, and everything else goes through it. When it is false the applied discount is 0.0, so the discounted total equals the plain one, and the discounted unit price falls back to displayPrice.

A discount larger than the row is the opposite edge. I cap the applied amount at baseRowTotalInclTax with minOf, so a row of 80.0 with a discount of 100.0 shows a saving of 80.0 and a total of 0.0, never a negative price. Putting the cap in the applied amount instead of in the total means that the saving and the remaining total always add up to the original total.

For the unit price I could divide the discounted total by qty, but that is wrong for items sold by weight, where the weight decides the total. Scaling basePriceInclTax by the share of the row that is still payable works for both kinds without asking which one it is. The division is safe because it only runs when hasDiscount is true, which guarantees a row total above zero.

The percent has two possible sources. When discountPercent is positive I trust it, since that is probably the figure the promotion advertises. A fixed-amount promotion may well leave it at zero, and the default is -1, so in that case I derive the percent from the applied amount and the row total. I round to the nearest whole number instead of truncating, because floating point division can land just under the intended value and truncation would then show one percent too little.

Rounding brings a small case of its own: a saving of 0.3 on 100.0 rounds to zero. A label reading "0%" helps nobody, so displayDiscountPercent returns an empty string whenever there is no whole percent to show, which also covers rows without a discount. The saved amount remains available for such a row, so the information is not lost. At the other end, a saving of 99.6 on 100.0 reads as 100%, which I accept because the discounted total stands beside it.

Take the row from the start: basePriceInclTax 50.0, baseRowTotalInclTax 150.0, baseDiscountAmount 30.0, discountPercent 0, qty 3. At present the only total on offer is 150.0 formatted. Afterwards displayTotalPrice is still 150.0 formatted, while the discounted total formats 120.0, the discounted unit price formats 40.0, the saving formats 30.0 and the percent reads "20%". With baseDiscountAmount at -1.0 instead, hasDiscount is false, the discounted total formats 150.0, the saving formats 0.0 and the percent is empty.

For the comparison, consider an item sold by weight whose qty stays 1 while pluWeight goes from 0.5 to 0.75 and the row total from 100.0 to 150.0. Today areContentsTheSame returns true, because isRemoving and qty match. With the wider check it returns false twice over, through displayQty and through the row total. I keep qty in the comparison as well, so any pair that differs today still differs afterwards.

I compare the applied discount and the effective percent, not the raw fields. An item with baseDiscountAmount at -1.0 and one with 0.0 both show no discount, so they should not cause a rebind. Name and images stay outside the comparison: they describe the product and probably do not change for the same cart item, and including them would widen this beyond the figures the row is about. The visible effect for the list is that rows rebind more often, but only when a number on them moves.

The constructor stays untouched, so code that builds these items keeps compiling; RelayItemMapper, which turns a CartItemRelay into this type, is one such place, and CartProductAdapter matches items by itemId, which this does not affect. The new properties have getters and no backing fields, so they add nothing to what gets parcelled. The only new import is roundToInt from the standard library.

Tests should pin the 150.0 and 30.0 example with every derived figure, the unset -1.0 discount, the discount larger than the row, a given percent winning over the derived one, and the tiny saving that yields an empty percent. On the comparison side I want one case each for a changed unit price, total, discount and weight at equal qty, plus one where -1.0 and 0.0 discounts still count as the same content.

@@ -3,6 +3,8 @@
 import android.os.Parcelable
 
 import com.github.cthawanapong.flexibleadapterx.model.interfaces.IFlexibleViewType
+
+import kotlin.math.roundToInt
 
 import kotlinx.android.parcel.Parcelize
 
@@ -16,6 +18,11 @@
 
 /**
  * Contains quote item totals data.
+ *
+ * All amounts offered for display are base amounts including tax. The plain ones
+ * ([displayPrice], [displayTotalPrice]) never include the discount, the discounted ones
+ * ([displayDiscountedPrice], [displayDiscountedTotalPrice]) equal them when [hasDiscount] is
+ * false.
  */
 @Parcelize
 data class TopsBoxCartTotalItem(
@@ -37,6 +44,9 @@
     val discountAmount: Double = -1.0,
     /**
      * Base discount amount.
+     *
+     * Taken off [baseRowTotalInclTax] for the discounted display amounts. Zero or less means that
+     * the item has no discount.
      */
     val baseDiscountAmount: Double = -1.0,
     /**
@@ -97,6 +107,9 @@
     val baseRowTotal: Double = -1.0,
     /**
      * Discount percent.
+     *
+     * Zero or less means that no percentage is given, [displayDiscountPercent] is then worked out
+     * from the discount amount.
      */
     val discountPercent: Int = -1,
     /**
@@ -202,8 +215,83 @@
      */
     val displayTotalPrice: String get() {
         // Uses the base row total including tax, so the row shows the base amount rather than
-        // rowTotalInclTax.
+        // rowTotalInclTax. The discount is not taken off here, see displayDiscountedTotalPrice.
         return baseRowTotalInclTax.toDisplayAmount()
+    }
+
+    /**
+     * Discount that comes off the row, never more than [baseRowTotalInclTax].
+     */
+    private val appliedDiscountAmount: Double get() {
+        // An unset baseDiscountAmount is -1.0, so it must not be used without the check.
+        return if (hasDiscount()) {
+            minOf(baseDiscountAmount, baseRowTotalInclTax)
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * Row total that is left after [appliedDiscountAmount].
+     */
+    private val discountedRowTotal: Double get() {
+        // Not taken from rowTotalWithDiscount, which is not marked as a base amount including tax
+        // and so may not match displayTotalPrice.
+        return baseRowTotalInclTax - appliedDiscountAmount
+    }
+
+    /**
+     * Whole discount percent, 0 if there is no discount or it rounds to less than one percent.
+     */
+    private val effectiveDiscountPercent: Int get() {
+        return when {
+            !hasDiscount() -> 0
+            discountPercent > 0 -> discountPercent
+            else -> (appliedDiscountAmount * 100 / baseRowTotalInclTax).roundToInt()
+        }
+    }
+
+    /**
+     * Displays price after discount as a display amount.
+     *
+     * @return [String] formatted discounted price, same as [displayPrice] without a discount.
+     */
+    val displayDiscountedPrice: String get() {
+        // Scales the price by the share of the row that is left instead of dividing by qty,
+        // because the total of a PLU item depends on its weight.
+        return if (hasDiscount()) {
+            (basePriceInclTax * discountedRowTotal / baseRowTotalInclTax).toDisplayAmount()
+        } else {
+            displayPrice
+        }
+    }
+
+    /**
+     * Displays total price after discount as a display amount.
+     *
+     * @return [String] formatted discounted total, same as [displayTotalPrice] without a discount.
+     */
+    val displayDiscountedTotalPrice: String get() {
+        return discountedRowTotal.toDisplayAmount()
+    }
+
+    /**
+     * Displays the amount saved on the whole row as a display amount.
+     *
+     * @return [String] formatted saved amount.
+     */
+    val displayDiscountAmount: String get() {
+        return appliedDiscountAmount.toDisplayAmount()
+    }
+
+    /**
+     * Displays the saved percent, for example "20%".
+     *
+     * @return [String] saved percent, empty if there is no whole percent to show.
+     */
+    val displayDiscountPercent: String get() {
+        val percent = effectiveDiscountPercent
+        return if (percent > 0) "$percent%" else ""
     }
 
     /**
@@ -241,9 +329,31 @@
     }
 
     override fun areContentsTheSame(item: IFlexibleViewType): Boolean {
-        // Only isRemoving and qty decide whether the content matches, so a change to price, totals
-        // or pluWeight alone does not count as a content change.
-        return item is TopsBoxCartTotalItem && item.isRemoving == isRemoving && item.qty == qty
+        // Every figure offered for the row counts, so a change to price, total, discount or
+        // pluWeight alone is a content change. Name and images are not compared.
+        return item is TopsBoxCartTotalItem
+                && item.isRemoving == isRemoving
+                && hasSameQuantity(item)
+                && hasSameAmounts(item)
+    }
+
+    /**
+     * Returns true if both items have the same quantity and show it the same way.
+     */
+    private fun hasSameQuantity(other: TopsBoxCartTotalItem): Boolean {
+        // displayQty covers the weight of PLU items, which qty does not reflect.
+        return other.qty == qty && other.displayQty == displayQty
+    }
+
+    /**
+     * Returns true if both items show the same price, total and discount.
+     */
+    private fun hasSameAmounts(other: TopsBoxCartTotalItem): Boolean {
+        // Compares the applied discount, so an unset discount equals a discount of zero.
+        return other.basePriceInclTax == basePriceInclTax
+                && other.baseRowTotalInclTax == baseRowTotalInclTax
+                && other.appliedDiscountAmount == appliedDiscountAmount
+                && other.effectiveDiscountPercent == effectiveDiscountPercent
     }
 
     /**
@@ -261,4 +371,13 @@
     fun isRemovable(): Boolean {
         return cartItemExtensionAttributes.isRemovable
     }
+
+    /**
+     * Returns true if a discount comes off the total of this item.
+     */
+    fun hasDiscount(): Boolean {
+        // Unset amounts are -1.0, so both have to be above zero. This also keeps the row total
+        // safe to divide by.
+        return baseDiscountAmount > 0 && baseRowTotalInclTax > 0
+    }
 }
